Before a Drive sync, getToken accepts any token that tokeninfo reports as issued to the app with a positive expires_in, even if it has only a few seconds left. A sync that starts with such a token can have it expire halfway through its requests, and nothing renews it in time. A token that is close to expiry should be treated like a stale one and exchanged for a fresh token before it is handed out. If the renewed token is still usable, it must be accepted exactly as today, so the change never adds a failure.

Today getToken takes a token from the credential with credential.d() and runs it through isTokenValid. That method sends the token to the tokeninfo endpoint and hands the response to isTokenInfoValid. The only lifetime test in isTokenInfoValid is expiresIn > 0. If that check fails, or issued_to does not match, getToken passes the token to credential.a().b(), asks for a new one and checks it once more. A second failure throws com.google.android.gms.auth.a. If the check passes, the token goes straight to the caller.

The weak spot is the > 0 bound. Take a tokeninfo answer of {"issued_to": <matching id>, "expires_in": 120}. Today isTokenInfoValid returns true, and getToken returns a token that dies two minutes later. GoogleDriveProvider probably uses that token for a whole sync round that can include several uploads and downloads. That run can outlast the two minutes and then fail partway, even though getToken just reported the token as valid. The renewal path already exists and works. It is simply never taken for a token that is still technically alive.

I want a safety margin on the first check. If the token has that many seconds left or fewer, the first check counts as failed and the existing renewal runs. I will put the margin in a constant, MIN_REMAINING_LIFETIME_SECONDS, set to five minutes. That covers a sync round with room to spare, and it sits far below the lifetime a freshly issued token normally has. The file's own example already shows an expires_in of 3599.

The second check needs care. If it also required the margin, a renewed token that for some reason came back with little time left would now throw, where today it is accepted. That would make the margin a new source of failure. So the second check keeps today's rule of expires_in above zero. To support that, isTokenValid and isTokenInfoValid both take a minRemainingSeconds argument. getToken passes MIN_REMAINING_LIFETIME_SECONDS on the first call and 0 on the retry. With 0, the test expiresIn > minRemainingSeconds is the same as the present expiresIn > 0, so the retry behaves exactly as it does now. Both methods are private, so the signature change stays inside the class.

I considered keeping isTokenValid as it is and reading expires_in back out in getToken. isTokenInfoValid only returns a boolean, though, and the lifetime is lost inside it. I also considered a second boolean "expiring soon" method alongside it. That would mean parsing the JSON twice or duplicating the key loop. Passing the required lifetime down is the smallest change that keeps one decision point. It also keeps the issued_to comparison and the lifetime comparison together.

I also want to separate parsing from judging. The present isTokenInfoValid mixes the JsonReader loop, the validity decision and the closing of the reader in one try/finally. I will move the loop into readTokenInfo, which fills a small private TokenInfo holder with issuedTo, expiresIn, error and errorDesc. isTokenInfoValid then only decides. The loop stays as it is: issued_to, expires_in, error and error_description are stored, audience and scope are read and dropped, and unknown keys go through skipValue. The reader is still closed in a finally block, and a parse exception still reaches the caller. The only difference is that the reader is now closed before the verdict is logged, not after, and that is harmless. expiresIn starts at -1 in the holder, as the local did before. A response without expires_in therefore fails the lifetime test for any margin, including 0.

Splitting the decision out also lets me tell the two false results apart. "Issued to us but expiring within the margin" is a routine renewal, not an invalid token. I give it its own branch that follows the file's existing pattern of a StringBuilder message and a Logger.info("CloudSync") call, then returns false. Real rejections keep the existing "OAuth token is INVALID!" message and Logger.warn("CloudSync"). That way an early renewal does not show up as a warning. The branch requires expiresIn > 0, so it only catches tokens that are alive but inside the margin. With a margin of 0 it cannot be reached, because any positive expiresIn already passed the first test.

Here are the examples under the new code. With {"issued_to": <matching id>, "expires_in": 3599}, the first check compares 3599 > 300, accepts the token and returns it without renewal, as today. With expires_in 120, the first check compares 120 > 300 and returns false through the expiring branch. getToken then passes the token to credential.a().b(), which probably clears it so that the next credential.d() returns a fresh token. It fetches the new token and checks it with a margin of 0. A new token reporting 3599 is returned. Today the same 120-second token would have been returned directly. With {"error": "invalid_token"}, issuedTo stays null and expiresIn stays -1. Both checks return false, and the warn branch runs as before.

There are a few edge cases. A token with exactly 300 seconds left counts as too short, because the comparison is strict, the same way expiresIn > 0 treats 0 as expired. If the renewed token comes back with, say, 60 seconds left, it passes the retry's > 0 test and is returned. The caller gets at worst what it gets today. An IOException from the network or from JsonReader still propagates from either check unchanged. getToken still makes at most one renewal. A token that is valid but close to expiry now costs one more tokeninfo round trip and one token fetch. That only happens near the end of a token's life.

Several comments now need updating. The file header describes the single > 0 style check and isTokenInfoValid parsing the JSON itself. It now has to describe the margin on the first token, the plain unexpired test on the second, and readTokenInfo. The comment in getToken says the failed token goes to credential.a().b(). It should now say the failed or nearly expired token, and explain why the retry only needs an unexpired token. The javadocs of isTokenValid and isTokenInfoValid must mention minRemainingSeconds. The note about -1 failing the expiresIn > 0 test moves to TokenInfo, where the default now lives. The inline example in isTokenInfoValid needs to say that 3599 passes for any margin below 3599.

Callers see nothing new in the signatures. GoogleDriveProvider calls createCredential(getPref("account")) and getToken(credential.b()). Both keep their parameters, return types and thrown exceptions, and createCredential is not touched at all. The only visible difference is that getToken can now return a different, fresher token where it used to return one close to expiry.

A test should pin down the boundary of isTokenInfoValid for a matching issued_to. expires_in 301 with a margin of 300 is accepted, 300 and 120 are rejected, and 120 with a margin of 0 is accepted. It should check that a missing expires_in or a non-matching issued_to is rejected at every margin. A test of getToken with a stubbed tokeninfo should check that a nearly expired first token leads to exactly one renewal and that the renewed token is returned. It should also check that a renewed token with a small positive lifetime does not throw.

@@ -2,10 +2,13 @@
  * Gets a Google Drive OAuth access token for an account and checks it against Google's tokeninfo
  * endpoint before handing it out. createCredential builds a credential for the app-data scope.
  * getToken asks that credential for a token and verifies it through isTokenValid, which sends the
- * URL-encoded token to tokeninfo and passes the response text to isTokenInfoValid for JSON
- * parsing. If the first token fails, it is passed to credential.a().b() and a second token is
- * fetched and checked; a second failure throws. Every check is a blocking network round trip, so
- * callers run getToken off the UI thread.
+ * URL-encoded token to tokeninfo and passes the response text to isTokenInfoValid. That method
+ * reads the JSON through readTokenInfo and accepts the token only if it was issued to this app and
+ * has more than the requested number of seconds left. The first token must have more than
+ * MIN_REMAINING_LIFETIME_SECONDS left, so a token that is about to expire is replaced before a
+ * sync starts with it. If the first token fails, it is passed to credential.a().b() and a second
+ * token is fetched and checked; the second token only has to be unexpired, and a second failure
+ * throws. Every check is a blocking network round trip, so callers run getToken off the UI thread.
  */
 package com.app.lib.googledrive;
 
@@ -37,18 +40,26 @@
     private static final String[] scopes = { "https://www.googleapis.com/auth/drive.appdata" };
 
     /**
+     * A token that is handed out without renewal must stay valid for more than this many seconds,
+     * so that a sync started with it does not run into an expired token half way through. Freshly
+     * issued tokens normally have a lifetime far above this margin.
+     */
+    private static final long MIN_REMAINING_LIFETIME_SECONDS = 5 * 60;
+
+    /**
      * Check if the access token is still valid. If it is not, renew it and then return it.
      */
     static String getToken(String accountName) throws com.google.android.gms.auth.a, IOException {
         com.a.a.v.a credential = createCredential(accountName);
 
         String token = credential.d();
-        if (!isTokenValid(token)) {
-            // Only one retry is made: the failed token goes to credential.a().b() before a fresh
-            // one is requested.
+        if (!isTokenValid(token, MIN_REMAINING_LIFETIME_SECONDS)) {
+            // Only one retry is made: the failed or nearly expired token goes to credential.a().b()
+            // before a fresh one is requested. The fresh token only has to be unexpired, so the
+            // margin can cause a renewal but never a failure on its own.
             credential.a().b(token);
             token = credential.d();
-            if (!isTokenValid(token)) {
+            if (!isTokenValid(token, 0)) {
                 throw new com.google.android.gms.auth.a("Invalid Authentication Token");
             }
         }
@@ -57,9 +68,10 @@
     }
 
     /**
-     * Check if the token is still valid. Returns true if the token is valid and false otherwise.
+     * Check if the token is still valid and has more than minRemainingSeconds of its lifetime left.
+     * Returns true if it does and false otherwise.
      */
-    private static boolean isTokenValid(String token) throws IOException {
+    private static boolean isTokenValid(String token, long minRemainingSeconds) throws IOException {
         // Encoding keeps characters such as '+' or '/' in the token from breaking the query
         // string.
         String encodedToken = URLEncoder.encode(token, "UTF-8");
@@ -70,40 +82,66 @@
         y response = client.a(request).a();
 
         StringReader reader = new StringReader(response.e().e());
-        return isTokenInfoValid(reader);
+        return isTokenInfoValid(reader, minRemainingSeconds);
     }
 
     /**
-     * Read and verify the token info. Returns true if the token info is valid and false otherwise.
+     * Read and verify the token info. Returns true if the token was issued to this app and has more
+     * than minRemainingSeconds left, and false otherwise.
      */
-    private static boolean isTokenInfoValid(Reader reader) throws IOException {
+    private static boolean isTokenInfoValid(Reader reader, long minRemainingSeconds) throws IOException {
         // The issued_to field of the response must equal this exact string, or the token is
         // rejected.
         final String GOOGLE_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
 
+        TokenInfo info = readTokenInfo(reader);
+        boolean issuedToApp = info.issuedTo != null && info.issuedTo.equals(GOOGLE_CLIENT_ID);
+
+        // For example, {"issued_to": <matching id>, "expires_in": 3599} returns true for any margin
+        // below 3599 seconds, while {"error": "invalid_token"} returns false because issuedTo stays
+        // null.
+        if (issuedToApp && info.expiresIn > minRemainingSeconds) {
+            // token is valid
+            Logger.info("CloudSync");
+            return true;
+        }
+        if (issuedToApp && info.expiresIn > 0) {
+            // The token still works but expires within the margin; the caller renews it.
+            new StringBuilder("OAuth token expires too soon, expires_in = ").append(info.expiresIn)
+                    .append(", required = ").append(minRemainingSeconds);
+            Logger.info("CloudSync");
+            return false;
+        }
+        new StringBuilder("OAuth token is INVALID!, error = ").append(info.error).append(", error desc = ").append(info.errorDesc)
+                .append(", issued_to = ").append(info.issuedTo).append(", expires_in = ").append(info.expiresIn);
+        Logger.warn("CloudSync");
+        return false;
+    }
+
+    /**
+     * Parse the tokeninfo response into its fields. The reader is closed even when parsing throws;
+     * the parse error still reaches the caller.
+     */
+    private static TokenInfo readTokenInfo(Reader reader) throws IOException {
+        TokenInfo info = new TokenInfo();
         JsonReader jr = null;
-        String error = null;
-        String errorDesc = null;
-        String issuedTo = null;
-        // Starting at -1 means a response without expires_in fails the expiresIn > 0 test.
-        long expiresIn = -1;
         try {
             jr = new JsonReader(reader);
             jr.beginObject();
             while (jr.hasNext()) {
                 final String key = jr.nextName();
                 if ("issued_to".equals(key)) {
-                    issuedTo = jr.nextString();
+                    info.issuedTo = jr.nextString();
                 } else if ("audience".equals(key)) {
                     jr.nextString();
                 } else if ("scope".equals(key)) {
                     jr.nextString();
                 } else if ("expires_in".equals(key)) {
-                    expiresIn = jr.nextLong();
+                    info.expiresIn = jr.nextLong();
                 } else if ("error".equals(key)) {
-                    error = jr.nextString();
+                    info.error = jr.nextString();
                 } else if ("error_description".equals(key)) {
-                    errorDesc = jr.nextString();
+                    info.errorDesc = jr.nextString();
                 } else {
                     // Unknown keys are skipped, so extra fields in the response do not break
                     // parsing.
@@ -111,24 +149,11 @@
                 }
             }
             jr.endObject();
-
-            // For example, {"issued_to": <matching id>, "expires_in": 3599} returns true, while
-            // {"error": "invalid_token"} returns false because issuedTo stays null.
-            if (issuedTo != null && issuedTo.equals(GOOGLE_CLIENT_ID) && expiresIn > 0) {
-                // token is valid
-                Logger.info("CloudSync");
-                return true;
-            }
-            new StringBuilder("OAuth token is INVALID!, error = ").append(error).append(", error desc = ").append(errorDesc)
-                    .append(", issued_to = ").append(issuedTo).append(", expires_in = ").append(expiresIn);
-            Logger.warn("CloudSync");
         } finally {
-            // The reader is closed even when parsing throws; the parse error still reaches the
-            // caller.
             IoUtils.closeQuietly(jr);
         }
 
-        return false;
+        return info;
     }
 
     /**
@@ -144,4 +169,15 @@
         return new com.a.a.v.a(context, scope).a(new k()).a(accountName);
     }
 
+    /**
+     * The tokeninfo fields the check looks at. expiresIn starts at -1, so a response without
+     * expires_in never passes the lifetime test, whatever margin is asked for.
+     */
+    private static final class TokenInfo {
+        String issuedTo;
+        String error;
+        String errorDesc;
+        long expiresIn = -1;
+    }
+
 }
